The tab screen test checks four tabs in one loop, but none of its assertions says which tab failed or what was being checked. A missing tab tag, a missing title or icon view, or an intent that resolves to nothing ends in a bare null pointer error or an unlabelled "expected/actual" mismatch. The broadcast checks at the end fail the same way. Each failure should name the tab (index and label) and the step that went wrong, and should fail cleanly rather than crash, so a regression in the tab setup can be diagnosed from the report alone.

The test builds the tab screen, checks that it opens on tab 1, then loops over four labels. For each label it looks up the tab spec by tag and reads the indicator view. It checks the title text and the icon drawable, then resolves the content intent through the package manager and starts the resolved activity. Afterwards it sends the tab broadcast twice, once with the tab key extra set to 0 and once without it, and reads the current tab back after idling the main looper. Every assertion is unlabelled, and several steps dereference a result that may be null without checking it first.

The loop makes this worse. A failure inside it tells nothing about which of the four tabs is at fault. If the spec for "更多" is not registered, `getSpecByTag` returns null and `shadowOf(null)` probably throws straight away. The report then shows a stack trace pointing at the loop, and nothing says the loop was on tab 3. The same applies to a missing `tab_title_tv` or `tab_title_imgView` in the indicator, and to a content intent that `resolveActivity` cannot resolve. Each of those ends in a NullPointerException on the next line instead of an assertion failure. A wrong label is reported only as "expected:<个人中心> but was:<…>". That is readable, but "wrong activity" or "finished during setup" would only show as a class name or as a bare AssertionError with no message.

So the diagnostic fix is to label every check in the loop with a short prefix built once per iteration: "tab " + i + " (" + labels[i] + ")". Each step gets its own message after that prefix. I also split the chained calls into locals so each intermediate result can be checked with `assertNotNull` before it is used. This covers the tab spec, the indicator view, the title view, the icon view and the content intent, plus the `ResolveInfo`. The resolve message includes the intent itself, so its action or component shows up in the report. The `isFinishing` check names the activity class that finished. This only adds checks and messages. Every existing comparison keeps its expected value and its order, so nothing is loosened.

I considered wrapping the loop body in a try/catch that rethrows with the tab name attached. That would also label crashes, but it hides which step failed and turns real assertion failures into wrapped exceptions. Explicit `assertNotNull` calls before each dereference fail with a precise message and keep the normal JUnit report. Logging to stdout was another option, but a test's assertion message is where a reader looks first, and output from passing runs would just be noise.

The title comparison keeps its types. `labels[i]` is a String and `getText()` is whatever the TextView returns. With a message in front, the call resolves to `assertEquals(String, Object, Object)`, just as the two-argument form resolved to `assertEquals(Object, Object)`. The result is the same. The `shadowOf(TabHost.TabSpec)` overload on Shadows is the same one the code already reached implicitly. Holding the spec in a `TabHost.TabSpec` local first changes nothing in what gets called.

Outside the loop, the first assertion gets a message saying the screen should open on tab 1. The two broadcast checks get messages that name what they exercise. The first says the tab key 0 should select tab 0. The second says a broadcast without the tab key should select the last tab, 3. That matches the existing comment above them, so that comment stays true and needs no change. If the receiver ignores the first broadcast and the screen stays on tab 1, the report today says only "expected:<0> but was:<1>". With the change, it starts with the sentence about tab_broadcast_tabkey 0.

Two examples. Suppose the "本地书架" content intent does not resolve. Today the test dies with a NullPointerException on `resolved.activityInfo`. With the change it fails with "tab 0 (本地书架): content intent Intent { … } does not resolve to an activity". Suppose instead the "更多" intent resolves to the webview screen. Today the report is an unlabelled mismatch between the two class names. With the change the same mismatch carries the prefix "tab 3 (更多): content intent resolves to the wrong activity".

No other files need changing. The test still passes exactly when it passed before, because every new `assertNotNull` guards a value the old code dereferenced right away, so the old code would have crashed anyway. What the test now pins down is the same behaviour, with each failure naming its tab and its step.

@@ -39,24 +39,39 @@
         ActTabhost tabhost = Robolectric.buildActivity(ActTabhost.class).setup().get();
         TabHost host = tabhost.getTabHost();
         // The screen starts on tab 1, not tab 0.
-        assertEquals(1, host.getCurrentTab());
+        assertEquals("the tab screen should open on tab 1", 1, host.getCurrentTab());
 
         String[] labels = {"本地书架", "网络书城", "个人中心", "更多"};
         Class<?>[] screens = {ActWebview.class, ActWebview.class, ActWebview.class, ActAppSetting.class};
         for (int i = 0; i < labels.length; i++) {
-            ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host).getSpecByTag(labels[i]));
+            // Every check below is prefixed with the tab's index and label, so a failure in this
+            // loop says which tab and which step went wrong.
+            String where = "tab " + i + " (" + labels[i] + ")";
+            TabHost.TabSpec tabSpec = shadowOf(host).getSpecByTag(labels[i]);
+            assertNotNull(where + ": no tab spec registered under this tag", tabSpec);
+            ShadowTabHost.ShadowTabSpec spec = shadowOf(tabSpec);
             View indicator = spec.getIndicatorAsView();
-            assertEquals(labels[i], ((TextView) indicator.findViewById(com.sybera.R.id.tab_title_tv)).getText());
-            assertNotNull(((ImageView) indicator.findViewById(com.sybera.R.id.tab_title_imgView)).getDrawable());
+            assertNotNull(where + ": tab spec has no indicator view", indicator);
+            TextView title = (TextView) indicator.findViewById(com.sybera.R.id.tab_title_tv);
+            assertNotNull(where + ": indicator has no title view", title);
+            assertEquals(where + ": indicator title", labels[i], title.getText());
+            ImageView icon = (ImageView) indicator.findViewById(com.sybera.R.id.tab_title_imgView);
+            assertNotNull(where + ": indicator has no icon view", icon);
+            assertNotNull(where + ": indicator icon has no drawable", icon.getDrawable());
 
             Intent content = spec.getContentAsIntent();
+            assertNotNull(where + ": tab spec has no content intent", content);
             // The content intent is resolved through the package manager, and a copy with the
             // resolved class name set is built, so Robolectric creates that exact activity.
             ResolveInfo resolved = tabhost.getPackageManager().resolveActivity(content, 0);
-            assertEquals(screens[i].getName(), resolved.activityInfo.name);
+            assertNotNull(where + ": content intent " + content + " does not resolve to an activity",
+                    resolved);
+            assertEquals(where + ": content intent resolves to the wrong activity",
+                    screens[i].getName(), resolved.activityInfo.name);
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
                     new Intent(content).setClassName(tabhost, resolved.activityInfo.name)).setup().get();
-            assertFalse(screen.isFinishing());
+            assertFalse(where + ": " + resolved.activityInfo.name + " finished during setup",
+                    screen.isFinishing());
         }
 
         // The extra selects the tab by index; the broadcast below has no extra, and the receiver
@@ -65,9 +80,11 @@
         // The broadcast is delivered through the main looper, so it is idled before the tab is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, host.getCurrentTab());
+        assertEquals("a tab broadcast with tab_broadcast_tabkey 0 should select tab 0",
+                0, host.getCurrentTab());
         tabhost.sendBroadcast(new Intent("tab_broadcast_action"));
         ShadowLooper.idleMainLooper();
-        assertEquals(3, host.getCurrentTab());
+        assertEquals("a tab broadcast without tab_broadcast_tabkey should select the last tab, 3",
+                3, host.getCurrentTab());
     }
 }
